Anchored popups made with the screen holder dialog draw no arrow. Several screens pass an arrow colour with the anchor view, but the builder quietly ignores it. The popup then floats next to the tapped view with nothing linking the two. When the popup is wider than the anchor, or the anchor is small, it is hard to tell what the popup belongs to. An anchored popup with an arrow colour should draw a small arrow in that colour on the side facing the anchor, pointing at the anchor's middle. Dialogs without an anchor, full-window dialogs and bottom sheets should look as they do today.

Today the builder's arrowColor method returns the builder and drops the colour. Its own comment says the colour is taken only for the callers' sake. In onCreate, the anchored branch places the window at the anchor's left edge. It sets the window gravity to TOP or BOTTOM combined with START, and sets params.y to either the anchor's bottom edge or the distance from the root view's bottom to the anchor's top. The window keeps the theme's background, and the content view is the bare FrameLayout that the screen is shown into. So nothing on screen points back at the anchor.

I want the colour to mean something. When a dialog has an anchor view and an arrow colour, a triangle of that colour should sit between the popup body and the anchor. Its tip should lie on the anchor's edge and point at the middle of the anchor. A full-window dialog (style -1) or a bottom sheet ignores the anchor in onCreate today, because those branches come first. So the arrow must follow the same rule: it appears only when the anchored branch is the one that runs. I keep that condition in one small helper, hasArrow, so the content setup and the window setup cannot disagree. It requires a non-null colour, a non-null anchor, a style other than -1 and no bottom sheet.

The drawing needs a view of its own. A drawable on the frame is an option I considered, but the arrow has to stick out of the body towards the anchor, not sit inside it. The simplest layout is a vertical LinearLayout holding the arrow view and the existing frame. The arrow goes first when the popup sits below the anchor and last when it sits above. The screen keeps being shown into mFrame in onStart and hidden from mFrame in dismiss. Neither of those paths needs to know the wrapper exists, so they stay as they are.

The arrow view is a small private static class, ArrowView, built on android.view.View with a Paint and a Path from android.graphics. It takes the colour, its direction and the x position of the tip within the popup. Its size comes from two dp constants, 16 wide and 8 high, scaled by the display density. In onMeasure it resolves its preferred width and height against the specs it is given. I use resolveSize rather than getDefaultSize for the width on purpose. With an AT_MOST spec, getDefaultSize would report the whole available width. That would make a wrap-content popup grow to full screen just because it has an arrow. With resolveSize, the first LinearLayout pass sees only the arrow's own width. The later uniform-width pass then stretches the MATCH_PARENT arrow strip to the frame's width with an EXACTLY spec.

Where the tip goes follows from how the window is placed. The popup's left edge is put at the anchor's left edge, so the anchor's middle lies mAnchor.getWidth() / 2 pixels into the popup. I compute that once when the layout is built, which is in onCreate while the anchor is already laid out, since getLocationOnScreen is read there too. The system may push the window inwards at the screen edge, or the popup may be narrower than the anchor. For those cases onDraw clamps the tip between half the arrow width and the view width minus half the arrow width, so the triangle is never cut off.

The vertical side needs no new maths. For a popup below the anchor, params.y is the anchor's bottom edge with TOP gravity. The arrow strip is the top of the window, so its tip touches that edge. For a popup above the anchor, params.y is measured from the bottom with BOTTOM gravity, and the arrow strip is the bottom of the window, so its tip touches the anchor's top. The arrow points up in the first case and down in the second, which is simply the opposite of the `above` flag. That flag is needed both for the layout order and for the window gravity, so it moves from inside the anchored branch to the top of onCreate.

The window background is the awkward part. The theme's dialog background would draw a box around the arrow strip as well as the body, and the arrow would sit inside a rectangle. When an arrow is shown, I set the window background to a transparent ColorDrawable. I do it inside the anchored branch next to setAttributes, where the window is already known to be non-null. With the window background cleared, a frame with no background colour would let the screen float over the dimmed activity. So in arrow mode the frame falls back to the arrow colour when no background colour was given. An explicit backgroundColor still wins, exactly as it does now. The arrow and the body then read as one shape, which is what callers passing a single colour most likely expect.

I also thought about keeping the theme background and drawing only the triangle outside it. A dialog window cannot draw outside its own bounds, though, and growing the window to make room would put the theme's inset box around the arrow anyway. Clearing the background only in arrow mode keeps every other dialog exactly as it looks now.

For concrete values, take an anchor 120 px wide on a density-2 display with an arrow colour set and the default BOTTOM gravity. Today the popup appears under the anchor with the theme background, and the colour has no effect. With the new lines the arrow is 32 by 16 px. It sits at the top of the popup with its tip 60 px from the popup's left edge, touching the anchor's bottom and pointing up, and the body is filled with the arrow colour unless a background colour was set. Now take an anchor only 20 px wide with gravity TOP. The tip would be at 10 px, which clamps to 16 px, and the arrow sits at the bottom of the popup pointing down at the anchor's top.

Callers that never call arrowColor see no change at all. hasArrow is false, so setContentView gets the frame as before, the frame background follows mBackgroundColor as before, and the window keeps its theme background. The same holds for the style -1 call screens and the bottom-sheet action pickers. Even if they passed a colour, their branches in onCreate come before the anchored one and hasArrow excludes them. The anchored callers that already pass an arrow colour are the ones whose look changes, and that change is the point of the task.

The builder gains one field, mArrowColor, and arrowColor now stores the colour instead of dropping it. Its comment changes to say when an arrow is drawn, because the old one becomes false. The class comment gains a sentence about the arrow. The dialog copies the colour in its constructor next to the anchor, as a nullable Integer like mBackgroundColor, so "no colour" stays distinct from any real colour value, including transparent black. The signatures of arrowColor, anchorView and gravity stay the same, so every existing chain still compiles.

The new imports are all from the Android framework the file already builds on: Context for the arrow view's constructor, Canvas, Color, Paint and Path for drawing, ColorDrawable for the window background and LinearLayout for the wrapper.

A test should check a few things. With an anchor and an arrow colour, the content is a vertical layout whose first child is the arrow for BOTTOM gravity and whose last child is the arrow for TOP gravity. The frame is still the view the screen lands in. With no arrow colour, or with style -1 or bottomSheet(), the content is the frame itself. On the drawing side, the tip position should equal half the anchor width when that fits, and be clamped to half the arrow width for a narrow anchor. Showing and dismissing such a dialog should still show and hide the screen through the frame without errors.

@@ -1,12 +1,19 @@
 package com.lanvino.common.uiframework.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -22,9 +29,14 @@
 /**
  * A dialog that shows one screen, made through {@link #builder(Activity)}. The screen is created
  * by the activity's ScreenManager when the dialog is shown and ends when it is dismissed.
- * Style -1 fills the window; a bottom sheet sits at the bottom, full width.
+ * Style -1 fills the window; a bottom sheet sits at the bottom, full width. A popup at an anchor
+ * view draws an arrow towards the anchor when an arrow colour is given.
  */
 public class ScreenHolderDialog extends AppCompatDialog implements ScreenHolder {
+
+    /** Size of the arrow that points at the anchor view, in dp. */
+    private static final int ARROW_WIDTH_DP = 16;
+    private static final int ARROW_HEIGHT_DP = 8;
 
     private final ScreenManager mManager;
     private final IScreenEnum mScreen;
@@ -35,6 +47,8 @@
     @Nullable
     private final Integer mBackgroundColor;
     @Nullable
+    private final Integer mArrowColor;
+    @Nullable
     private final android.view.View mAnchor;
     private final int mGravity;
     private FrameLayout mFrame;
@@ -50,6 +64,7 @@
         mShowTitle = builder.mShowTitle;
         mBottomSheet = builder.mBottomSheet;
         mBackgroundColor = builder.mBackgroundColor;
+        mArrowColor = builder.mArrowColor;
         mAnchor = builder.mAnchor;
         mGravity = builder.mGravity;
         if (!mShowTitle) {
@@ -75,10 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFrame = new FrameLayout(getContext());
+        boolean arrow = hasArrow();
+        boolean above = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
         if (mBackgroundColor != null) {
             mFrame.setBackgroundColor(mBackgroundColor);
-        }
-        setContentView(mFrame);
+        } else if (arrow) {
+            // The window background is cleared around the arrow, so the body takes its colour.
+            mFrame.setBackgroundColor(mArrowColor);
+        }
+        if (arrow) {
+            setContentView(createArrowLayout(above));
+        } else {
+            setContentView(mFrame);
+        }
         Window window = getWindow();
         if (window != null) {
             if (mStyle == -1) {
@@ -88,16 +112,18 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (mAnchor != null) {
                 // A popup at the anchor view's left edge: just below it, or just above it with
-                // gravity TOP.
+                // gravity TOP. With an arrow, its tip touches the anchor and points at its middle.
                 int[] location = new int[2];
                 mAnchor.getLocationOnScreen(location);
-                boolean above = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
                 window.setGravity((above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.x = location[0];
                 params.y = above ? mAnchor.getRootView().getHeight() - location[1]
                         : location[1] + mAnchor.getHeight();
                 window.setAttributes(params);
+                if (arrow) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
             }
         }
     }
@@ -126,6 +152,79 @@
         super.dismiss();
     }
 
+    /** An arrow is drawn only for a popup at an anchor view that was given an arrow colour. */
+    private boolean hasArrow() {
+        return mArrowColor != null && mAnchor != null && mStyle != -1 && !mBottomSheet;
+    }
+
+    @NonNull
+    private LinearLayout createArrowLayout(boolean above) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ArrowView arrow = new ArrowView(getContext(), mArrowColor, !above, mAnchor.getWidth() / 2);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (above) {
+            layout.addView(mFrame, frameParams);
+            layout.addView(arrow, arrowParams);
+        } else {
+            layout.addView(arrow, arrowParams);
+            layout.addView(mFrame, frameParams);
+        }
+        return layout;
+    }
+
+    /** A triangle that points from the popup towards its anchor view. */
+    private static final class ArrowView extends android.view.View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mPointsUp;
+        private final int mTipX;
+        private final int mArrowWidth;
+        private final int mArrowHeight;
+
+        ArrowView(@NonNull Context context, @ColorInt int color, boolean pointsUp, int tipX) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mArrowWidth = Math.round(ARROW_WIDTH_DP * density);
+            mArrowHeight = Math.round(ARROW_HEIGHT_DP * density);
+            mPointsUp = pointsUp;
+            mTipX = tipX;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(mArrowWidth, widthMeasureSpec),
+                    resolveSize(mArrowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            float half = mArrowWidth / 2f;
+            // Keep the whole triangle inside the popup, even if the window was moved or is narrow.
+            float tip = Math.max(half, Math.min(mTipX, width - half));
+            mPath.reset();
+            if (mPointsUp) {
+                mPath.moveTo(tip - half, height);
+                mPath.lineTo(tip, 0);
+                mPath.lineTo(tip + half, height);
+            } else {
+                mPath.moveTo(tip - half, 0);
+                mPath.lineTo(tip, height);
+                mPath.lineTo(tip + half, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
     public static final class Builder {
         private final Activity mActivity;
         private IScreenEnum mScreen;
@@ -134,6 +233,7 @@
         private boolean mShowTitle = true;
         private boolean mBottomSheet;
         private Integer mBackgroundColor;
+        private Integer mArrowColor;
         private android.view.View mAnchor;
         private int mGravity = Gravity.BOTTOM;
 
@@ -192,9 +292,14 @@
             return this;
         }
 
-        /** The popup draws no arrow; the colour is taken for the callers' sake only. */
+        /**
+         * Draws an arrow of this colour from the popup towards its anchor view; the popup body
+         * takes the same colour unless a background colour is set. Without an anchor view, with
+         * style -1 or as a bottom sheet, no arrow is drawn.
+         */
         @NonNull
         public Builder arrowColor(@ColorInt int color) {
+            mArrowColor = color;
             return this;
         }
 
